The guest summary path holder only offers single property paths. Code that wants the whole guest block, only the VMware Tools state, or only what identifies the guest has to list the paths by hand, and can easily pick up the deprecated Tools version status. There is also no way to get the path of the summary itself, or to ask whether a path returned by a read belongs to it. Please let callers get ready-made, read-only sets of current paths for these three needs, the summary's own path, and a reliable membership check. All existing paths must keep their values.

The class turns a prefix into a set of public final strings, one for each property of the guest summary. With the prefix "summary.guest", HW_VERSION becomes "summary.guest.hwVersion" and IP_ADDRESS becomes "summary.guest.ipAddress". That is all it does today: the prefix is used in the constructor and then forgotten, and nothing says which of the strings belong together.

The gap shows as soon as someone reads more than one value. A property read normally takes a collection of paths, so each reader assembles its own from the single fields. Two facts that matter for that choice are only written down as comments. The text above TOOLS_VERSION_STATUS marks that property as deprecated, and the text above DYNAMIC_TYPE says it is not annotated like a normal property. A reader who lists the fields from memory or from code completion gets both without any warning.

The trailing remark on TOOLS_VERSION_STATUS makes this worse. It describes the status of the VMware Tools installation in the guest operating system and says nothing about deprecation, which stands only in the block above it and in a comment in the constructor. I want that remark to say plainly that the path is left out of the groups and which path to ask for instead. The field itself stays, with the same value, because existing readers may still depend on it.

So I add three groups to the holder. One is for a reader that wants every current value, one covers the Tools state, and one covers what identifies the guest: its configured system, host name and IP address. For the prefix "summary.guest", TOOLS_PATHS_ holds "summary.guest.toolsStatus", "summary.guest.toolsVersionStatus2" and "summary.guest.toolsRunningStatus". READ_PATHS_ holds eight paths, starting with "summary.guest.guestId" and ending with "summary.guest.hwVersion". Neither contains "summary.guest.toolsVersionStatus".

The groups belong in this class and not in a helper beside it. The knowledge of which property is deprecated and which is not a real property already sits here, and the groups are built from the fields themselves, so no segment name is spelled a second time. I also considered collecting the string fields by reflection, which would save the explicit lists. It would sweep in exactly the two paths that should stay out, and it would need exceptions for the type names, so explicit lists are shorter and easier to check.

For naming I follow what the class already does. TYPE_ and NS_TYPE_ end in an underscore and describe the type, while the property fields have no trailing underscore. The new members are not properties of the summary either, so PATH_, READ_PATHS_, TOOLS_PATHS_ and IDENTITY_PATHS_ take the same ending. I put that convention into the class comment, because the difference starts to matter once paths, groups and type names stand side by side. The constructor comment claims that every field is one segment below the prefix, which PATH_ would make false, so that sentence has to change too.

PATH_ is simply the prefix kept in a field. A caller that wants the complete summary object in one read needs "summary.guest" itself, and today it has to repeat that literal or cut the end off one of the other paths. SUMMARY creates this holder with its own prefix plus ".guest", so PATH_ there follows whatever prefix SUMMARY was given. The constructor signature is untouched, and that call compiles and yields the same property paths as before.

The membership check is the part most easily got wrong by hand. When results for several summaries arrive together, a reader has to sort them by path, and the obvious test is whether the path starts with the prefix. For "summary.guest" that test accepts "summary.guestId", which is not below the guest summary at all. The new holds method accepts either the summary path itself or a path that starts with it followed by a dot. It therefore returns true for "summary.guest" and "summary.guest.ipAddress", and false for "summary.guestId" and "summary.config.guestId".

Two further answers of that method deserve to be deliberate. The parent path "summary" gives false: it contains the guest summary but does not lie in it, and a reader who cares about parent results has to treat them separately. The deprecated and dynamicType paths give true, since they do lie below the prefix. The check answers where a path belongs, not whether it is a good path to request, and the groups answer the second question. A null path gives false, which fits a question about membership better than an exception.

The groups are public fields on an object that several readers can share, so they must not be open to change. Arrays.asList alone would still allow an element to be replaced, which would silently alter what every other reader asks for. I wrap each list with Collections.unmodifiableList in one small private method, so an attempt to add, remove or replace an entry fails at once. The order is fixed too: READ_PATHS_ follows the declaration order of the fields, which keeps any output built from it predictable.

The cost is small. Each holder gains three short lists when it is constructed, and these holders are probably created rarely. Using plain java.util types means a caller can pass a group on as a collection or turn it into an array, whichever its client library expects. One thing still has to be checked: if some code walks the public string fields of these holders by reflection, it would now meet PATH_ as well. I consider that unlikely, and the trailing underscore gives such code a simple way to skip it.

A test should build the holder with "summary.guest" and compare each group with its exact expected list, including order, so that a later property is placed on purpose. It should assert that "summary.guest.toolsVersionStatus" and "summary.guest.dynamicType" are missing from READ_PATHS_ while their own fields still hold those values. It should also try to set an element of a group and expect UnsupportedOperationException. For holds, the cases worth pinning are the summary path, one property path, "summary.guestId", "summary.config.guestId", "summary" and null. A second holder with another prefix would confirm that nothing is tied to the usual one.

@@ -1,8 +1,15 @@
 package com.vmware.vim.constants.vim.vm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Path holder for VirtualMachineGuestSummary, normally the "guest" child of SUMMARY. The data
  * behind these paths comes from VMware Tools and is present only for powered-on virtual machines.
+ *
+ * <p>Fields whose name ends in an underscore are not properties of the summary. They describe its
+ * type, the path of the summary as a whole, and the groups of paths that readers ask for together.
  */
 public final class SUMMARY_GUEST_SUMMARY 
 {
@@ -11,8 +18,8 @@
     public static final String NS_TYPE_ = "vim25:VirtualMachineGuestSummary";
 
     /**
-     * For example, prefix "summary.guest" gives "summary.guest.ipAddress". Every field is one
-     * segment below the prefix.
+     * For example, prefix "summary.guest" gives "summary.guest.ipAddress". Every property field is
+     * one segment below the prefix, and PATH_ is the prefix itself.
      */
     public SUMMARY_GUEST_SUMMARY( final String PREFIX )
     {
@@ -32,6 +39,21 @@
         HOST_NAME = PREFIX + ".hostName";
         IP_ADDRESS = PREFIX + ".ipAddress";
         HW_VERSION = PREFIX + ".hwVersion";
+
+        PATH_ = PREFIX;
+        // The groups are built from the fields above, so no segment name is spelled twice. The
+        // deprecated toolsVersionStatus and the unannotated dynamicType are left out on purpose.
+        TOOLS_PATHS_ = group( TOOLS_STATUS, TOOLS_VERSION_STATUS2, TOOLS_RUNNING_STATUS );
+        IDENTITY_PATHS_ = group( GUEST_ID, GUEST_FULL_NAME, HOST_NAME, IP_ADDRESS );
+        READ_PATHS_ = group(
+            GUEST_ID,
+            GUEST_FULL_NAME,
+            TOOLS_STATUS,
+            TOOLS_VERSION_STATUS2,
+            TOOLS_RUNNING_STATUS,
+            HOST_NAME,
+            IP_ADDRESS,
+            HW_VERSION );
     }
 
 /*
@@ -50,7 +72,7 @@
     // vim.ServiceInstanceContent instance, if the type is vim.ServiceInstanceContent
     // or a subclass.
     // Usually a DataObject has a "dynamicType" property. However, it is not
-    // annotated and should be treated as such.
+    // annotated and should be treated as such. READ_PATHS_ therefore leaves it out.
     public final String DYNAMIC_TYPE;   // DataObject.dynamicType - specifies the type of DataObject resolved at runtime
     // String reference for all the properties of "guestId": type <code>java.lang.String</code>
 /*
@@ -84,7 +106,7 @@
  such as not installed and out-of-date (deprecated).
 </p>
 */
-    public final String TOOLS_VERSION_STATUS; // The status of the VMware Tools installation in the guest operating system
+    public final String TOOLS_VERSION_STATUS; // Deprecated and in none of the path groups, use TOOLS_VERSION_STATUS2 instead
     // String reference for all the properties of "toolsVersionStatus2": type <code>java.lang.String</code>
 /*
 <p>
@@ -122,7 +144,48 @@
  The virtual hardware version of the virtual machine.
 </p>
 */
-    public final String HW_VERSION;
+    public final String HW_VERSION; // The virtual hardware version of the virtual machine
+
+    /**
+     * Path of the summary as a whole, for example "summary.guest". It stands for the complete
+     * VirtualMachineGuestSummary, not for a single value in it.
+     */
+    public final String PATH_;
+
+    /**
+     * Paths for a reader that wants every current value of the summary, in the order in which the
+     * fields are declared. TOOLS_VERSION_STATUS is left out because it is deprecated, and
+     * DYNAMIC_TYPE because it is not an annotated property. The list cannot be modified.
+     */
+    public final List<String> READ_PATHS_;
+
+    /**
+     * Paths that describe the state of VMware Tools, without the deprecated TOOLS_VERSION_STATUS.
+     * The list cannot be modified.
+     */
+    public final List<String> TOOLS_PATHS_;
+
+    /**
+     * Paths that identify the guest: its configured operating system, host name and IP address.
+     * The last two may be unknown. The list cannot be modified.
+     */
+    public final List<String> IDENTITY_PATHS_;
+
+    /**
+     * Tells whether a path is this summary or lies below it. The match ends at a segment border, so
+     * with prefix "summary.guest" the path "summary.guest.guestId" is held, but "summary.guestId"
+     * and the parent "summary" are not. A null path is never held.
+     */
+    public boolean holds( final String path )
+    {
+        return path != null && ( path.equals( PATH_ ) || path.startsWith( PATH_ + "." ) );
+    }
+
+    // The groups are public and may be shared between readers, so they must be read-only.
+    private static List<String> group( final String... paths )
+    {
+        return Collections.unmodifiableList( Arrays.asList( paths ) );
+    }
 }
 
 
